The cached last location keeps a city, an address and two coordinate pairs, but nothing about when they were saved. Anything that reads them cannot tell a fix taken a minute ago from one left over from days earlier, so a stale position can be sent as if it were current. The cache should remember when it was last written, whichever update method did the writing. Callers should be able to read that time, learn how old the location is, and ask whether it is older than a limit they choose. Caches saved without a time should count as expired.

Today the class is a thin wrapper over one preferences file. The getters read the m-prefixed longitude and latitude, the city and the address as strings, each falling back to null. The writers are `update`, which replaces all six values in one commit, `updateLocation` and `updateLocationX`, which replace one pair each, `updateLongitude` and `updateLatitude`, which replace one coordinate, and `delete`, which clears the whole file. None of them records when it ran.

That gap matters because the class exists to hold the last known location. We know the map service writes it through `update` when a fix arrives, and the welcome screen and the merchant list task read `getLongitude` and `getLatitude` straight into request parameters. If the service has not run for a long time, those screens send a position of unknown age with no way to notice. The fix belongs here, next to the values, rather than in each caller.

I want one more key in the same file holding the time in milliseconds since the epoch, written by every update method in the same commit as the values it accompanies. Writing it in the same commit matters. A separate commit would leave a short window in which the values are new and the time is old, or the other way round. Every writer already builds one editor and commits once at the end, so the stamp just has to go into that editor before the commit.

I considered one time per coordinate pair, since `updateLocation` and `updateLocationX` touch different keys. But nothing here treats the pairs as having separate lives. `update` always writes both pairs together, and the readers use only the m-prefixed pair. A single "last written" time is simpler, and it is honest as long as the documentation says that it covers the last write through any update method. So a single new constant, `KEY_TIME`, joins the other key names.

To avoid repeating the same two lines in five places, a small private helper `stampTime` takes the editor and puts the current time. It calls `remove` before `putLong`, matching the file's habit of removing a key before writing it. Being private, it adds nothing to the surface that other classes see. The five writers each call it just before `commit`.

On the reading side there are three methods. `getUpdateTime` returns the raw stored value through `getLong` with a default of 0. So a file written before this change, or one just cleared by `delete`, reads as 0 rather than throwing. `getAge` turns that into elapsed milliseconds and returns -1 when the age is unknown. `isExpired(maxAgeMillis)` is what most callers will actually want. It returns true when the age is unknown or greater than the limit the caller passes.

Unknown covers two cases. The first is a missing time, read as 0 or less. The second is a time that lies ahead of `System.currentTimeMillis()`, which happens if the device clock is turned back after a write. Treating a future stamp as age zero would make a cache look fresh forever until the clock caught up. Returning -1, and so expired, is safer. The comparison in `isExpired` is strictly greater than, so a location exactly `maxAgeMillis` old still counts as valid.

As an example, suppose `update` runs when the clock reads 1000000 and a caller checks at 1060000. Under the present lines there is nothing to ask, and `getLongitude` simply returns whatever string is stored. With the new lines, `getUpdateTime` returns 1000000, `getAge` returns 60000, `isExpired(300000)` returns false and `isExpired(30000)` returns true.

A second example is a file saved by the current version, which has the six string keys and no time. With the new lines `getUpdateTime` returns 0, `getAge` returns -1 and `isExpired` returns true for any limit. That is the behaviour the task asks for: an old cache of unknown age should not be trusted.

Compatibility is the main thing to guard. The six existing keys, their names and their string values stay exactly as they are. The new key is only added alongside them, so anything else that reads this file keeps working. All the existing getters are left alone, so the welcome screen, the merchant list task and the map test still get the same strings. The only effect they can observe is one extra key in the file. `delete` already calls `clear`, so it removes the time along with everything else without any code change. I only widen its comment to say so and to note that the cache then reports expired.

Null arguments need a thought. `updateLongitude(null)` removes the longitude but still stamps the time. I am keeping that, because the stamp records that a write happened, not that every value is present. A caller that cares about missing coordinates already checks the getters for null. The header comment at the top of the file describes what the file holds and what each method writes. It would now be incomplete, so I rewrite it to mention the time and the fact that every update method stamps it. The comment on `update` about nulls and the one on `updateLocation` about which keys it leaves alone both stay true.

`isExpired` with a negative limit always returns true, since every known age is zero or more. I do not reject such a limit, because the result is consistent and harmless. Reading the time with `getLong` would throw if something stored a string under the same key. The key name is new and only `stampTime` writes it, so that cannot happen through this class.

A test should write through `update`, then assert that `getUpdateTime` is within the test's start and end clock readings and that `isExpired` with a generous limit is false. It should also cover `updateLocationX` and `updateLongitude` refreshing the time. After `delete`, the test should check that `getUpdateTime` is 0, `getAge` is -1 and `isExpired` is true, and it should also cover a file prepared with only the string keys. A stamp placed in the future should give -1 from `getAge`. The existing location test that checks city, address and coordinates after the service writes should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known location in the "nochange" preferences file: a city, an address and two
- * separate coordinate pairs, one under the m-prefixed keys and one under the plain keys. The
- * update method writes all six values in one commit, while the other update methods replace just
- * one pair or one coordinate. Coordinates are stored and returned as strings, and each getter
- * returns null when its key was never written.
+ * separate coordinate pairs, one under the m-prefixed keys and one under the plain keys, together
+ * with the time of the last write. The update method writes all six values in one commit, while
+ * the other update methods replace just one pair or one coordinate; each of them also stamps the
+ * current time in the same commit. Coordinates are stored and returned as strings, and each
+ * string getter returns null when its key was never written.
  */
 package com.hd.woi77.dao;
 
@@ -24,6 +25,7 @@
 	public final String KEY_LAT = "mlatitude";
 	public final String KEY_LNG_X = "longitude";
 	public final String KEY_LAT_X = "latitude";
+	public final String KEY_TIME = "updatetime";
 
 	public DbLocation(Context context){
 		this.context = context;
@@ -46,6 +48,42 @@
 	}
 
 	/**
+	 * Returns the time of the last write made through one of the update methods, in milliseconds
+	 * since the epoch, or 0 when no time has been recorded, as in a file saved before times were
+	 * kept or after delete.
+	 */
+	public long getUpdateTime() {
+		return (context.getSharedPreferences(TAG, Context.MODE_PRIVATE)).getLong(KEY_TIME, 0L);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last write, or -1 when the age is
+	 * unknown: no time was recorded, or the recorded time lies ahead of the current clock.
+	 */
+	public long getAge() {
+		long time = getUpdateTime();
+		if (time <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Tells whether the cached location should no longer be trusted: true when its age is unknown
+	 * or greater than maxAgeMillis.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long age = getAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	private void stampTime(SharedPreferences.Editor editor) {
+		editor.remove(KEY_TIME);
+		editor.putLong(KEY_TIME, System.currentTimeMillis());
+	}
+
+	/**
 	 * Passing null for any value leaves that key absent, since putString with null acts as remove,
 	 * and the matching getter then returns null.
 	 */
@@ -64,6 +102,7 @@
 		editor.putString(KEY_LAT, lat);
 		editor.putString(KEY_LNG_X, lngX);
 		editor.putString(KEY_LAT_X, latX);
+		stampTime(editor);
 		editor.commit();
 	}
 	
@@ -78,6 +117,7 @@
 		editor.remove(KEY_LAT);
 		editor.putString(KEY_LNG, lng);
 		editor.putString(KEY_LAT, lat);
+		stampTime(editor);
 		editor.commit();
 	}
 	
@@ -86,6 +126,7 @@
 		SharedPreferences.Editor editor = sharedata.edit(); 
 		editor.remove(KEY_LNG);
 		editor.putString(KEY_LNG, lng);
+		stampTime(editor);
 		editor.commit();
 	}
 	
@@ -94,6 +135,7 @@
 		SharedPreferences.Editor editor = sharedata.edit(); 
 		editor.remove(KEY_LAT);
 		editor.putString(KEY_LAT, lat);
+		stampTime(editor);
 		editor.commit();
 	}
 	
@@ -108,11 +150,13 @@
 		editor.remove(KEY_LAT_X);
 		editor.putString(KEY_LNG_X, lng);
 		editor.putString(KEY_LAT_X, lat);
+		stampTime(editor);
 		editor.commit();
 	}
 	
 	/**
-	 * Removes every cached location value in this file.
+	 * Removes every cached location value in this file, the saved time included, so that
+	 * isExpired reports true afterwards.
 	 */
 	public void delete(){
 		SharedPreferences sharedata = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
